The confirmed friends list has no way to be refreshed by pulling it down. The only way to fetch the first page again is the initial load, which raises the main progress state, keeps the previously received rows in memory beside the new ones, and leaves a next page that is still loading free to land after the new first page.

Let screens refresh the list, with a progress signal of its own. A refresh should start paging over once the server answers, and a failed one should keep the current position. No next page should be requested while a first page is loading.

Today `loadFriends()` does two jobs at once: it raises `progressState` and it requests the first page with a null token. For a screen that opens, this is right. For a user who pulls down a list that is already filled, it is the wrong signal, because `progressState` is the loading state for the list as a whole and probably drives a full progress view.

The second problem is what happens to the data. The success handler calls `lastDataFromServer.addAll(friends)`, and nothing in that handler empties the list first. Suppose two pages of 20 have been received, so `lastDataFromServer` holds 40 friends. A second `loadFriends()` that returns 20 friends leaves 60 there, and the first 20 may well be the same people twice. A refresh has to leave 20.

The third problem is ordering. A next page may be in flight when the first page is requested again, and nothing stops it. The first page calls `RealmHelper.updateFriends` with `false`, while the next page calls it with `true`, which probably means replace and append respectively. If the old next page answers last, its rows land behind the fresh first page and the friends between them are missing until another reload. It probably moves the cursor past that gap as well.

So I add `refreshFriends()` beside `loadFriends()`, with `friendsRefreshState` as its own live state. The request itself moves into a private `loadFirstPage(refresh)`, because both entry points need the same query, the same saved count and the same Realm write. `loadFriends()` keeps its signature and still posts `true` to `progressState` before the request goes out. `SelectFriendFragmentVM` calls `loadFriends()` and needs no change.

An alternative is to make `loadFriends()` itself clear everything and have screens call it on a pull. That changes what existing callers get from a repeated load, and it still shows the wrong progress. Another is to reset the cursor and the in-memory rows before the request starts. That is simpler, but a refresh that fails offline would then lose the paging position while the old rows are still on screen, and the user could not scroll further. I therefore reset only inside the success handler, and only when `refresh` is true.

With the new code the example goes as follows. `lastDataFromServer` holds 40 friends and `lastUserToken` is, say, "t40". `refreshFriends()` posts `true` to `friendsRefreshState` and requests the first page. When 20 friends arrive, the list is cleared and the token set to null, then the usual handling makes the last row the cursor, so the list holds 20 friends and the token is that of the twentieth. If the request fails instead, the list still holds 40 and the token is still "t40".

An empty answer to a refresh matters too. The user may have had friends before and have none now. Setting `lastUserToken` to null before the rows are handled means that a stale token cannot survive, and the existing `triggerPlaceHolders(friends)` call still runs for an empty page. The comment above that call says that an empty response gives no emission from Realm. After a refresh that empties a filled list there may well be one, so the comment should say that the emission may be missing. The call stays, since deciding the placeholder twice with an empty list gives the same result.

To stop a next page that is under way, I need a handle on it. `loadMoreFriends(lastToken)` hands its subscription straight to `compositeDisposable`, so I keep the same `Disposable` in `nextPageRequest` as well. `refreshFriends()` removes it from `compositeDisposable`, which also disposes it, and the existing `doOnDispose` puts `loading` back to false. Clearing the whole `compositeDisposable` would be shorter, but it would probably also end the live Realm query that feeds the list. Removing a request that has already finished does no harm.

The reverse race needs a guard. While a refresh is running, `canLoadMore` and `lastUserToken` still describe the old paging, so reaching the list end would request a page from the old cursor. `loadMoreFriends()` currently checks `canLoadMore`, `loading` and the token. I add `firstPageLoading` to that condition, so with `canLoadMore` true, `loading` false and token "t40", the old condition requests a page during a first-page load and the new one does not. This also applies to a repeated `loadFriends()`, and it fits the comment there, which already promises that no page is on its way.

A pull can also come while a first page is still loading. Sending a second identical request gains nothing, so `refreshFriends()` raises its state and returns, and the running request ends it. For that to work, the end of any first page has to lower both states. I put this into `finishFirstPage()`, which resets the flag and posts `false` to `progressState` and `friendsRefreshState`, and I call it on success, on failure and on dispose. The extra `false` on `progressState` after a plain refresh is harmless, because a refresh never raises it.

Subclasses are the one trap. `FriendsIncomingListFragmentVM` extends this class and, since the list it pages is a different one, probably overrides `loadFriends()`. The base `refreshFriends()` always requests `FRIENDS_TYPE`, so such a subclass must not use it as inherited. I make it `open` and say so in its comment, instead of having it call the overridable `loadFriends()`, which would raise `progressState` again and could not tell a refresh from a first load. Whether the incoming list wants a pull gesture is a separate decision.

A test should pin down the refresh that succeeds after two pages: `lastDataFromServer` holds only the new page, the cursor belongs to its last row, and `progressState` never becomes true. A failed refresh should leave the list, the token and `canLoadMore` as they were and lower `friendsRefreshState`.

Two more cases concern ordering. With a next page pending, a refresh should dispose it, return `loading` to false and ignore its late answer. With a first page pending, `loadMoreFriends()` should request nothing, and `refreshFriends()` should send no second request but still see its state fall when the page arrives.

@@ -16,6 +16,7 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.view.models.BaseViewModelForLists
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import io.realm.Sort
 
@@ -32,6 +33,13 @@
         MyApp.getInstance().cache
     )
     var dialogProgressState = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of a pull to refresh; progressState is not raised for it.
+     */
+    var friendsRefreshState = MutableLiveData<Boolean>()
+    private var firstPageLoading = false
+    private var nextPageRequest: Disposable? = null
     protected val countPerPage = 20
     var countItems = 0
     var canLoadMore = false
@@ -44,9 +52,37 @@
      */
     open fun loadFriends() {
         progressState.postValue(true)
+        loadFirstPage(false)
+    }
+
+    /**
+     * Pull to refresh: loads the first page again and starts the paging over once it arrives. A
+     * next page still on its way is dropped, as it belongs to the old paging. If a first page is
+     * already loading, the refresh just waits for it.
+     *
+     * Always asks for confirmed friends: a subclass that pages another list has to override this
+     * together with loadFriends.
+     */
+    open fun refreshFriends() {
+        friendsRefreshState.postValue(true)
+        if (firstPageLoading) return
+        nextPageRequest?.let { compositeDisposable.remove(it) }
+        nextPageRequest = null
+        loadFirstPage(true)
+    }
+
+    /**
+     * A refresh forgets the old rows and cursor only on success, so a failed one keeps the place.
+     */
+    private fun loadFirstPage(refresh: Boolean) {
+        firstPageLoading = true
         compositeDisposable.add(restClient.getMyFriends(FRIENDS_TYPE, null, countPerPage)
-            .doOnDispose { progressState.postValue(false) }
+            .doOnDispose { finishFirstPage() }
             .subscribe({ response ->
+                if (refresh) {
+                    lastDataFromServer.clear()
+                    lastUserToken = null
+                }
                 countItems = response.count
                 RealmHelper.saveFriendsCount(getApplication<Application>(), FriendsCount(FRIENDS_TYPE, response.count))
                 canLoadMore = response.next
@@ -55,30 +91,39 @@
                 RealmHelper.updateFriends(getApplication<Application>(), FRIENDS_TYPE, friends, false,
                     Realm.Transaction.OnSuccess {})
                 lastDataFromServer.addAll(friends)
-                progressState.postValue(false)
-                // Пустой ответ не даст эмиссии из Realm, поэтому плейсхолдер решается здесь.
+                finishFirstPage()
+                // Пустой ответ может не дать эмиссии из Realm, поэтому плейсхолдер решается здесь.
                 if (friends.isEmpty()) triggerPlaceHolders(friends)
             }, {
                 ClientLogPool.add(ErrorClientLog("failed to load friends", it.message))
-                progressState.postValue(false)
+                finishFirstPage()
                 Utils.handleError(it)
             }))
     }
 
     /**
+     * Lowers both progress states, as a refresh may have joined an ordinary first load.
+     */
+    private fun finishFirstPage() {
+        firstPageLoading = false
+        progressState.postValue(false)
+        friendsRefreshState.postValue(false)
+    }
+
+    /**
      * The list end was reached: asks for the next page once, only while the server has more and
-     * no page is on its way.
+     * no page, first or next, is on its way.
      */
     fun loadMoreFriends() {
         val token = lastUserToken
-        if (canLoadMore && !loading && token != null) {
+        if (canLoadMore && !loading && !firstPageLoading && token != null) {
             loading = true
             loadMoreFriends(token)
         }
     }
 
     open fun loadMoreFriends(lastToken: String) {
-        compositeDisposable.add(restClient.getMyFriends(FRIENDS_TYPE, lastToken, countPerPage)
+        val request = restClient.getMyFriends(FRIENDS_TYPE, lastToken, countPerPage)
             .doOnDispose { loading = false }
             .subscribe({ response ->
                 countItems = response.count
@@ -93,7 +138,9 @@
                 ClientLogPool.add(ErrorClientLog("failed to load more friends", it.message))
                 loading = false
                 Utils.handleError(it)
-            }))
+            })
+        nextPageRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
